UpdateAllDataTo on the male shape data always carries nose shadow, face shadow and eyebrow makeup over to the target along with the face shape. Someone who likes the makeup already set on the target cannot take over only the shape. Callers should be able to ask UpdateAllDataTo to leave the target's makeup untouched, while existing one-argument calls keep copying everything.

UpdateAllDataTo treats a male shape as one indivisible bundle. It walks the source map and pushes every non-null entry into the target through setStrength, and then it fetches the nose shadow, eyebrow and face shadow of both sides for the copying that follows. Nothing in the signature lets a caller say that only the shape is wanted. The only way round it today is to remember the target's makeup before the call and put it back afterwards, which pushes knowledge of this class's internals onto whoever calls it.

I add a two-argument form with an includeMakeup flag and let the existing method delegate with true. The override keeps its signature, and with the flag set the loop calls setStrength with the same type and strength for the same entries as before. A separate shape-only method would have to repeat the map walk and the special face handling, and the two copies could drift apart. A flag on the one routine keeps a single path.

The makeup can reach the target by two routes, and both have to be closed. The obvious one is the three makeup objects: with the flag off I read the source side as null, so the instanceof checks further down skip each block without my having to wrap all three in another condition. The less obvious one is the map. As the comment there says, an entry of type 22, 28 or 30 lands in the target's makeup args rather than in its map, so closing only the first route would still let such an entry overwrite a strength. The loop therefore passes over those three types when makeup is excluded.

Take a source map with type 66 at 40 and type 30 at 0.5, and a target whose face shadow stands at 0.2. At present the loop calls setStrength for both, so the target ends with 40 for type 66 and its face shadow is overwritten with 0.5. With the flag off, type 66 still becomes 40, but type 30 is never pushed and the face shadow stays at 0.2. Type 66 is an ordinary map entry, so I count it as shape data and keep copying it. With the flag on, the result for these inputs is what it is now.

A test should pin down both forms on the same pair of objects: the one-argument call moves the nose, eyebrow and face shadow strengths, and the call with false leaves all three alone while an ordinary strength still moves. It should also plant a type 22, 28 or 30 entry in the source map, since that is the route most easily missed. Special faces are still copied in both modes; they probably hold only face shape values, but that has to be checked against the special face class.

@@ -6,7 +6,8 @@
  * setArgs_Strength_Value_4_UI each branch on them before deferring to ShapeData2. UpdateAllDataTo
  * and HasDiff4Data pair this object with another ShapeDataMale2, copying or comparing map
  * strengths, the three makeup args and special data matched by face type. Clone builds an instance
- * through the constructor and overwrites its state with copies.
+ * through the constructor and overwrites its state with copies. UpdateAllDataTo can also be told to
+ * leave the target's makeup args alone and carry over only the shape.
  */
 package com.elnenor.beauty.data;
 
@@ -76,32 +77,46 @@
 
     @Override
     public AbstractBeautyData UpdateAllDataTo(AbstractBeautyData abstractBeautyData) {
+        return UpdateAllDataTo(abstractBeautyData, true);
+    }
+
+    /**
+     * Copies this shape into the given data. With includeMakeup false the target keeps its own
+     * nose shadow, face shadow and eyebrow; everything else is copied either way.
+     */
+    public AbstractBeautyData UpdateAllDataTo(AbstractBeautyData abstractBeautyData, boolean includeMakeup) {
         // Only another ShapeDataMale2 is updated; any other argument is returned untouched.
         if (abstractBeautyData instanceof ShapeDataMale2) {
             ShapeDataMale2 target = (ShapeDataMale2) abstractBeautyData;
             SparseArray<DirectionalShapeParam> data = getData();
             SparseArray<DirectionalShapeParam> targetData = target.getData();
             // Strengths are pushed key by key through target.setStrength, so any type 22, 28 or 30
-            // entry lands in the target's makeup args rather than its map; nothing is copied when
-            // either map is empty.
+            // entry lands in the target's makeup args rather than its map and is skipped when
+            // makeup is excluded; nothing is copied when either map is empty.
             if (targetData.size() > 0 && data.size() > 0) {
                 for (int i = 0, size = data.size(); i < size; i++) {
                     DirectionalShapeParam param = data.valueAt(i);
                     if (param != null) {
-                        target.setStrength(param.getShapeType(), param.getStrength());
+                        int shapeType = param.getShapeType();
+                        boolean makeupType = shapeType == 22 || shapeType == 28 || shapeType == 30;
+                        if (includeMakeup || !makeupType) {
+                            target.setStrength(shapeType, param.getStrength());
+                        }
                     }
                 }
             }
-            IMakeUpShadow noseShadow = getNoseShowData();
+            // With makeup excluded the source side is null, so the instanceof checks below skip
+            // every makeup block.
+            IMakeUpShadow noseShadow = includeMakeup ? getNoseShowData() : null;
             IMakeUpShadow targetNoseShadow = target.getNoseShowData();
             MakeUpsArgs.MakeUpShadowArgs noseArgs = null;
             MakeUpsArgs.MakeUpShadowArgs targetNoseArgs = null;
-            IMakeUpEyeBrow eyeBrow = getEyeBrowData();
+            IMakeUpEyeBrow eyeBrow = includeMakeup ? getEyeBrowData() : null;
             IMakeUpEyeBrow targetEyeBrow = target.getEyeBrowData();
             MakeUpsArgs.MakeUpEyeBrowArgs targetEyeBrowArgs = null;
             MakeUpsArgs.MakeUpEyeBrowArgs eyeBrowArgs = null;
 
-            IMakeUpShadow faceShadow = getFaceShowData();
+            IMakeUpShadow faceShadow = includeMakeup ? getFaceShowData() : null;
             IMakeUpShadow targetFaceShadow = target.getFaceShowData();
             MakeUpsArgs.MakeUpShadowArgs faceArgs = null;
             MakeUpsArgs.MakeUpShadowArgs targetFaceArgs = null;
